A list can only show an entry as unavailable when it is an account row, because those fade according to the account's own state. Notices, ranked entries, products, text chips, spaces and amount chips always appear fully opaque and always react to clicks.

Let the code that creates the renderer decide, per item, whether an entry of these six kinds is enabled. A disabled entry should be faded like a disabled account row, and clicking it must not reach the click callback. A notice's own action keeps working. Session, range and account entries stay as they are, and existing three-argument construction must behave as before.

ItemRenderer takes a `kind`, a list and one `onClick` for the whole list. Nothing in the constructor lets the creator say something about a single item. In the notice, ranked, product, string, space and BigDecimal branches, the modifier chain starts from a bare `EmptyModifier.INSTANCE`, and the cached handler is attached unconditionally. A caller that wants to show one product as unavailable therefore has to filter it out or accept a row that looks and behaves like all the others.

The item types do not offer a common answer. A string chip holds a plain String and an amount chip holds a BigDecimal, and neither value can carry an availability flag. So the decision has to come from whoever builds the renderer, and a predicate on the item is the natural form. I add `isEnabled: (Any?) -> Boolean` as the last constructor parameter. It takes `Any?` for the same reason `onClick` does: the list is `List<*>`, and the element type depends on `kind`.

A set of disabled indices would also work, but it goes stale as soon as the list is reordered, and the caller would have to rebuild it together with the list. A single Boolean for the whole list would be simpler, but it could not distinguish one chip from its neighbour, which is the whole point. A predicate covers both of those cases, since a caller can close over a set or return a constant.

Compatibility needs care. The known callers are Java code that writes `new ItemRenderer(...)` with three arguments, and Java does not see Kotlin default values. A plain default would compile in Kotlin and break those callers. With `@JvmOverloads` on the constructor, the three-argument form still exists and uses the default `{ true }`. On that path every row starts from the same `EmptyModifier.INSTANCE` as today and keeps the same click handler.

For the look, I want the opacity that account rows already use for a disabled state, which is 0.4, so a mixed screen stays consistent. A small private function, `rowModifier(enabled)`, returns either the empty modifier or that modifier with the reduced alpha. I return the empty modifier itself for enabled items, instead of applying an alpha of 1, so that the default path gets no extra modifier. The alpha sits at the start of the chain, so it should fade everything that follows, including the top divider on notices and products and the chip background.

Clicks need two treatments, because the branches hand over the handler in two ways. The notice, ranked and product branches attach the handler themselves, with a separate call that wraps `modifier`. There I can leave that call out for a disabled item and pass `modifier` on. That is better than attaching a function that does nothing, because a row without a click modifier should not react to a press at all.

The two chip branches and the space branch are different. `Chips.chip` and `SpaceRows.spaceRow` take the click function as an argument, and I see no call here that omits it. For these I pass a shared function that does nothing. It is held in the companion object, so the same instance is used on every pass and does not look like a changed argument. The chip may still show press feedback when disabled, depending on what `Chips.chip` does with the function. I accept that, because the requirement is that the click never reaches `onClick`.

The remembered slots must not become conditional. Each branch calls `composer.changed(onClick)`, `composer.changed(item)` and `composer.rememberedValue()` in a fixed order, and skipping them for disabled items would shift later slot reads when an item flips between the two states. So the handler is still created and cached exactly as before, and only its use depends on `enabled`. This also means that an item which becomes enabled again gets its cached handler back without a rebuild, as long as `onClick` and the item are unchanged.

The space branch holds the one real trap. It passes 384 as the change mask, where the other row calls in these places pass 0. 384 is 256 plus 128, which are both bits of the third argument's pair, and the third argument is `modifier`. That most likely tells `spaceRow` that the modifier never changes, which is true today because it is always the same full-width modifier. Once the modifier depends on `isEnabled`, the promise is false, and the row could skip with the old opacity. I pass 0, so that `spaceRow` compares the modifier itself.

I also considered passing 384 for enabled rows and 0 for disabled ones. That would be worse: if `spaceRow` reads a slot only when those bits are clear, the number of slots would differ between two passes of the same row. A constant 0 avoids this, at the price of one extra comparison per row.

Take a product list with two items, where the caller wants the second one disabled. Today the row at index 1 starts from the empty modifier, is fully opaque, and has a `CardClick` attached, so clicking it leads to `onClick`. With a predicate that returns false for that item, the chain starts with an alpha of 0.4, the click call is left out, and `Cards.productCard` receives a modifier without a click. The row at index 0 gets true and goes through the same calls as today.

For a chip list, take a BigDecimal of 10 with a predicate that accepts only values below 5. At present the chip is opaque and its `ValueClick` is passed to `Chips.chip`. Afterwards the predicate returns false, the chip starts from the 0.4 modifier, and the function it receives does nothing. The padding, shape and formatted text do not depend on the answer, so the layout does not move when the state flips.

Some limits belong in the class documentation. A notice has its own `item.onAction`, which comes from the data and is passed straight to the card, so it stays live even when the row click is off. Session, range and account entries do not consult the predicate, and the documentation says so, because otherwise a caller could pass one and wonder why nothing happens. The predicate is called during composition whenever such a row executes, so it should be cheap and free of side effects.

Tests should construct the renderer with three arguments and check that all six kinds still deliver the item to `onClick`. With a predicate that rejects one item, they should check that this entry is drawn at 0.4, that clicking it never calls `onClick`, and that its neighbours still respond. A case that flips the answer for a space row and recomposes is the most valuable one, because it pins down the mask. A last case should check that a disabled notice still runs its own action.

@@ -4,7 +4,8 @@
  * checks into the incoming change mask, then either emits its content inside a keyed group or
  * skips to the group end. Click handlers are cached in the composer's remembered slots and rebuilt
  * only when `onClick` or the item changes. The range branch also caches a derived interval and a
- * step count in the same way.
+ * step count in the same way. Notice, ranked, product, string, space and BigDecimal entries can be
+ * disabled per item through `isEnabled`, which fades them and keeps their clicks from `onClick`.
  */
 package app.account2
 
@@ -74,12 +75,43 @@
  * the second argument, and each branch casts the element to its own type, so a mismatched list
  * throws ClassCastException. `onClick` is not called here directly; it is wrapped in a per-item
  * callback object that the rendered row invokes.
+ *
+ * `isEnabled` is asked about the item whenever a notice, ranked, product, string, space or
+ * BigDecimal entry is rendered. If it returns false, the entry is drawn with the opacity of a
+ * disabled account row and clicking it does not reach `onClick`. A notice's own `onAction` belongs
+ * to the item and stays live. Session, range and account entries do not consult `isEnabled`. It
+ * runs during composition, so it should be cheap and free of side effects.
+ *
+ * The constructor has overloads because Java callers pass only the first three arguments.
  */
-class ItemRenderer(
+class ItemRenderer @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val items: List<*>,
     @JvmField val onClick: (Any?) -> Unit,
+    @JvmField val isEnabled: (Any?) -> Boolean = { true },
 ) : ArityLambda(4), QuadFunction {
+    private companion object {
+        /** Opacity of a disabled entry, the same value that disabled account rows use. */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Click function for disabled entries whose layout requires one. It is a single shared
+         * instance, so it does not count as a changed argument on recomposition.
+         */
+        val IGNORE_CLICK: () -> Unit = {}
+    }
+
+    /**
+     * Start of the modifier chain for an entry that can be disabled. The alpha comes first, so it
+     * applies to everything that is added after it. An enabled entry gets no alpha modifier.
+     */
+    private fun rowModifier(enabled: Boolean) =
+        if (enabled) {
+            EmptyModifier.INSTANCE
+        } else {
+            Alphas.alpha(EmptyModifier.INSTANCE, DISABLED_ALPHA)
+        }
+
     /**
      * Needed because each branch casts the untyped remembered slot value to a function type or a
      * FloatInterval.
@@ -330,15 +362,17 @@
                     // Each element here must be a NoticeItem.
                     val item = items[index] as NoticeItem
                     composer.startGroup(440617498)
+                    val enabled = isEnabled(item)
                     // The divider color comes from the themed colors local. The third argument is
                     // false only for the first entry.
                     val modifier = Dividers.topDivider(
-                        androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f),
+                        androidx.compose.foundation.layout.d_2.c(rowModifier(enabled), 1.0f),
                         (composer.consume(ColorLocals.LOCAL_COLORS) as AppColors).divider,
                         index != 0
                     )
                     // The cached handler is rebuilt when `onClick` or the item changes, as in the
-                    // session branch.
+                    // session branch. It is cached for a disabled item too, so that the slots are
+                    // read in the same order on every pass.
                     val invalid = composer.changed(onClick) or composer.changed(item)
                     val rememberedValue = composer.rememberedValue()
                     val onItemClick =
@@ -346,9 +380,12 @@
                             composer.updateRememberedValue(it)
                         } else rememberedValue) as () -> Unit
                     // The handler is attached through a modifier, and that modifier is passed to
-                    // the card.
-                    val clickableModifier =
+                    // the card. A disabled notice gets no click modifier.
+                    val clickableModifier = if (enabled) {
                         androidx.compose.foundation.a_2.d(modifier, false, null, null, onItemClick, 7)
+                    } else {
+                        modifier
+                    }
                     // The card's own action is `item.onAction` from the data. The row-level click
                     // goes through the modifier built above.
                     Cards.noticeCard(
@@ -470,7 +507,8 @@
                     // Each element here must be a RankedEntry.
                     val item = items[index] as RankedEntry
                     composer.startGroup(1359028914)
-                    val modifier = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f)
+                    val enabled = isEnabled(item)
+                    val modifier = androidx.compose.foundation.layout.d_2.c(rowModifier(enabled), 1.0f)
                     val invalid = composer.changed(onClick) or composer.changed(item)
                     val rememberedValue = composer.rememberedValue()
                     // ItemAction with tag 16 is cached under the same rule as the other handlers.
@@ -478,7 +516,12 @@
                         (if (invalid || rememberedValue === ComposerDefaults.EMPTY) ItemAction(16, onClick, item).also {
                             composer.updateRememberedValue(it)
                         } else rememberedValue) as () -> Unit
-                    val modifier1 = androidx.compose.foundation.a_2.d(modifier, false, null, null, onItemClick, 7)
+                    // A disabled row keeps its rank but gets no click modifier.
+                    val modifier1 = if (enabled) {
+                        androidx.compose.foundation.a_2.d(modifier, false, null, null, onItemClick, 7)
+                    } else {
+                        modifier
+                    }
                     // The displayed rank is the list position plus one, so index 0 shows 1. Rank
                     // therefore follows list order, not any field on the item.
                     RankedRows.rankedRow(
@@ -528,7 +571,8 @@
                     val subtitle = item.date.format(DateFormats.shortDate())
                     val icon = item.icon
                     val selected = item.isSelected
-                    val modifier = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f)
+                    val enabled = isEnabled(item)
+                    val modifier = androidx.compose.foundation.layout.d_2.c(rowModifier(enabled), 1.0f)
                     val invalid = composer.changed(onClick) or composer.changed(item)
                     val rememberedValue = composer.rememberedValue()
                     // CardClick with tag 1 is cached under the same rule as the other handlers.
@@ -536,8 +580,13 @@
                         (if (invalid || rememberedValue === ComposerDefaults.EMPTY) CardClick(onClick, item, 1).also {
                             composer.updateRememberedValue(it)
                         } else rememberedValue) as () -> Unit
-                    val clickableModifier =
+                    // A disabled product still shows its selection flag but gets no click
+                    // modifier.
+                    val clickableModifier = if (enabled) {
                         androidx.compose.foundation.a_2.d(modifier, false, null, null, onItemClick, 7)
+                    } else {
+                        modifier
+                    }
                     // The first product gets no divider, matching the spacer rule in the range
                     // branch.
                     val showDivider = index != 0
@@ -596,8 +645,18 @@
                         (if (invalid || rememberedValue === ComposerDefaults.EMPTY) ItemAction(27, onClick, item).also {
                             composer.updateRememberedValue(it)
                         } else rememberedValue) as () -> Unit
+                    // The chip takes its click function as an argument, so a disabled chip gets
+                    // one that does nothing.
+                    val enabled = isEnabled(item)
                     val modifier = androidx.compose.foundation.layout.a_2.n(
-                        Chips.chip(EmptyModifier.INSTANCE, background, shape, false, onItemClick, 12),
+                        Chips.chip(
+                            rowModifier(enabled),
+                            background,
+                            shape,
+                            false,
+                            if (enabled) onItemClick else IGNORE_CLICK,
+                            12
+                        ),
                         padding,
                         8.0f
                     )
@@ -672,7 +731,8 @@
                     // Each element here must be a SpaceEntry.
                     val item = items[index] as SpaceEntry
                     composer.startGroup(1698371315)
-                    val modifier = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f)
+                    val enabled = isEnabled(item)
+                    val modifier = androidx.compose.foundation.layout.d_2.c(rowModifier(enabled), 1.0f)
                     val invalid = composer.changed(onClick) or composer.changed(item)
                     val rememberedValue = composer.rememberedValue()
                     // ItemAction with tag 28 is cached under the same rule as the other handlers.
@@ -680,8 +740,15 @@
                         (if (invalid || rememberedValue === ComposerDefaults.EMPTY) ItemAction(28, onClick, item).also {
                             composer.updateRememberedValue(it)
                         } else rememberedValue) as () -> Unit
-                    // Unlike the other branches, this passes 384 as the change mask instead of 0.
-                    SpaceRows.spaceRow(item, onClick1, modifier, composer, 384)
+                    // The modifier depends on `enabled`, so the change mask must not mark it as
+                    // fixed. With 0 the row compares all of its arguments itself.
+                    SpaceRows.spaceRow(
+                        item,
+                        if (enabled) onClick1 else IGNORE_CLICK,
+                        modifier,
+                        composer,
+                        0
+                    )
                     composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -718,9 +785,18 @@
                             composer.updateRememberedValue(it)
                         } else rememberedValue) as () -> Unit
                     // The chip and padding setup matches the String branch: the same muted
-                    // background, 12-unit radius and padding values.
+                    // background, 12-unit radius and padding values, and the same click function
+                    // that does nothing when the item is disabled.
+                    val enabled = isEnabled(item)
                     val modifier = androidx.compose.foundation.layout.a_2.n(
-                        Chips.chip(EmptyModifier.INSTANCE, background, shape, false, onItemClick, 12),
+                        Chips.chip(
+                            rowModifier(enabled),
+                            background,
+                            shape,
+                            false,
+                            if (enabled) onItemClick else IGNORE_CLICK,
+                            12
+                        ),
                         padding,
                         8.0f
                     )
